The BLE handle from the application arrives asynchronously, but screens and helpers read it once with getIBle and keep whatever they got. A screen created before the BLE service has connected is left holding null, and nothing tells it when the handle becomes usable. A reconnect of the service also goes unnoticed. Code that starts early should be able to ask the application to tell it when the handle is ready, and again after each reconnect, rather than polling or failing silently. Existing calls to getIBle and getDaoConfig must keep working as they do now.

Today the application binds the BLE service in onCreate and fills mService and mBle later, inside onServiceConnected. The only way for other code to reach the handle is getIBle, which returns mBle as it stands at that moment. The header comment already warns that getIBle returns null until the service connects. In practice activities and fragments call getIBle once, during their own setup, and store the result in a field. So whether they get a handle depends on whether the service connection has been delivered by then.

Bad timing is easy to picture. The launcher activity's first fragment runs its setup in the same main-thread turn as, or shortly after, Application.onCreate. onServiceConnected is delivered later through the main looper, so that fragment reads null. It has no way to learn that the handle has arrived. The service can also drop and come back. onServiceDisconnected clears mService, and a later onServiceConnected sets a fresh mBle, but nobody who cached the old value hears about it.

What is missing is a readiness notification owned by the application, since the application is the one place that sees the connection callbacks. I want a small listener interface nested in the class, with one method that receives the IBle. I also want a way to register and unregister such listeners. onServiceConnected then tells every registered listener once it has a non-null handle.

I considered a one-shot callback, where the listener is dropped after it fires, because it would be the simplest form. But the class already expects reconnection: its comment on the ServiceConnection says mBle keeps its last handle after the service drops. A screen that lives across a reconnect wants the new handle. So listeners stay registered until they are removed, and they are called again on every successful connection. The cost is that callers must unregister, typically when their screen is destroyed, or the application's list keeps the screen alive. The documentation on the registration method spells this out.

When a listener registers after the service is already up, it should not have to wait for a callback that will never come. So registration checks whether the service is connected and whether a handle exists, and if both hold it calls the listener at once. For "connected" I use mService != null together with mBle != null, not mBle alone. mBle is deliberately left holding its last value after a disconnect, so it alone would hand a late registrant a stale handle as if it were fresh. mService is cleared on disconnect, so requiring it means a listener added during an outage simply waits for the next connection. getIBle itself keeps returning mBle exactly as before, so every existing caller sees no difference.

Threading stays simple. Both ServiceConnection callbacks run on the main thread, and registration will come from activities and fragments, which are also on the main thread. So a plain ArrayList is enough, and I document that the methods are for the main thread rather than adding locking the rest of the class does not use. Dispatch iterates over a copy of the list. A listener that unregisters itself inside onBleReady, which is a natural thing for a one-time consumer to do, then does not trigger a ConcurrentModificationException. A duplicate registration of the same listener is ignored, so it is not called twice per connection.

The notification in onServiceConnected goes after the existing adapter check and only when mBle is not null. If getBle hands back null, there is nothing useful to pass on, and listeners keep waiting. The existing adapterEnabled lines stay exactly as they are; they are not part of this need.

Two worked cases. First, a fragment registers before the service connects. mService is null, so the fragment goes into the list and nothing is called. Under the present code the same fragment would have read null from getIBle and stopped there. Later onServiceConnected sets mService and mBle to handle H, the check passes, and the fragment's onBleReady receives H. Second, a screen registers after the connection and then through a drop. At registration mService and mBle are set, so it is called immediately with H. Then onServiceDisconnected clears mService, and another screen that registers now is not called, even though getIBle would still return H. When the service reconnects with handle H2, both screens receive H2.

Beyond the new interface, field and methods, a few comments need attention. The header comment describes how other code reaches the BLE handle, so it should mention that early code can register for the handle instead of holding a null. The comment on mServiceConnection should say that every successful connection notifies the registered listeners. getIBle gets a short note pointing to the registration method. The java.util imports for List and ArrayList are new to the file. Nothing about the DaoConfig, the receiver registration or the directory setup changes.

A test should pin down several things. A listener registered before connection is called exactly once when onServiceConnected delivers a non-null handle. A listener registered after connection is called immediately. After a disconnect, a new registrant is not called until the next connection. A removed listener is not called on reconnect. A listener that removes itself during its callback does not disturb the others. Registering the same listener twice yields one call per connection. With getBle returning null, no listener is called.

I am leaving existing callers alone. Some of them probably benefit from switching to the listener, but that is their own change. The point here is that the application offers a reliable way to learn when the handle is ready, while getIBle keeps its current contract for code that only needs a snapshot.

@@ -4,7 +4,8 @@
  * connectivity receiver, prepares the storage directory and builds the database configuration.
  * Other code reaches these through the static instance and its getters. The BLE handle arrives
  * asynchronously, so getIBle returns null until the service connects, and the DaoConfig is null
- * until onCreate has run.
+ * until onCreate has run. Code that may start before the service connects can register an
+ * OnBleReadyListener to be told when the handle arrives, instead of keeping a null.
  */
 package com.evvelor.ncio2.application;
 
@@ -23,6 +24,9 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleApplication extends Application {
 
     private DbManager.DaoConfig daoConfig;
@@ -31,8 +35,22 @@
     private BleService mService;
 
     /**
+     * Listeners waiting for the BLE handle. Only touched on the main thread, where the service
+     * connection callbacks also run.
+     */
+    private final List<OnBleReadyListener> mBleReadyListeners = new ArrayList<>();
+
+    /**
+     * Told each time the BLE service connects and hands out a non-null IBle.
+     */
+    public interface OnBleReadyListener {
+        void onBleReady(IBle ble);
+    }
+
+    /**
      * onServiceDisconnected clears only mService, so mBle keeps its last handle after the service
-     * drops.
+     * drops. Every connection that yields a non-null handle notifies the registered
+     * OnBleReadyListeners.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -42,6 +60,9 @@
             mBle = mService.getBle();
             if (mBle != null && !mBle.adapterEnabled()) {
                 mBle.adapterEnabled();
+            }
+            if (mBle != null) {
+                notifyBleReady();
             }
         }
 
@@ -100,8 +121,41 @@
                 });
     }
 
+    /**
+     * Returns null until the service first connects; use addOnBleReadyListener to wait for it.
+     */
     public IBle getIBle() {
         return mBle;
     }
 
+    /**
+     * Registers a listener for the BLE handle. If the service is connected and has a handle, the
+     * listener is called at once. It stays registered and is called again whenever the service
+     * reconnects, until removeOnBleReadyListener is called. Call from the main thread.
+     */
+    public void addOnBleReadyListener(OnBleReadyListener listener) {
+        if (mBleReadyListeners.contains(listener)) {
+            return;
+        }
+        mBleReadyListeners.add(listener);
+        if (mService != null && mBle != null) {
+            listener.onBleReady(mBle);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnBleReadyListener. Call from the main thread.
+     */
+    public void removeOnBleReadyListener(OnBleReadyListener listener) {
+        mBleReadyListeners.remove(listener);
+    }
+
+    private void notifyBleReady() {
+        // Copy so a listener may remove itself from inside its callback.
+        List<OnBleReadyListener> listeners = new ArrayList<>(mBleReadyListeners);
+        for (OnBleReadyListener listener : listeners) {
+            listener.onBleReady(mBle);
+        }
+    }
+
 }
